The participant import tests mostly look at totals. Where a bad line sits next to a good one, a single coach entry is accepted without checking that it came from the good line, and the repeat-import test only looks at the data once both runs are over. An importer that keeps the wrong line, or completes its work only on a second run, would pass.

Please make the tests show which clubs were stored and what the first run alone achieves. They should also cover good lines on both sides of a bad one, and several coaches from one club in the same file.

The common pattern in these tests is to run importParticipants on a small file and then count rows in nennungencoach. Where one line is bad and one is good, the expected count is one. That number says how many lines got through, but not which. The comment "Only the second line becomes a coach entry." promises more than the assertion below it can prove, because the query selects every id in the table without any condition.

Take the case with Dojo Nord on the bad line and Dojo Sued on the good one. Suppose the importer wrongly accepted the first and dropped the second. The present check sees one coach entry, compares it with 1 and passes. With a club count per name, the query for 'Dojo Sued%' gives 0 where 1 is expected, and the test fails at the right spot. A correct importer gives 1 for Dojo Sued, 0 for Dojo Nord and still one coach entry.

The obvious way to identify a coach would be to query by first or last name. I don't want to do that, because the only column of nennungencoach these lines use is id, and guessing the others would tie the tests to a schema I have not confirmed. The verein table is already queried by bezeichnung with a LIKE pattern in the repeat-import test, so the club name is a handle the tests have today. I keep the trailing percent sign, since the stored name may carry something after the base name, such as the short name or a number.

The expectation that Dojo Nord leaves no club behind deserves a second look. A line rejected for its club should probably fail before the club is written, and a club stored from a rejected line would be an unwanted leftover anyway. For the official without a role id I am more careful: that line names Dojo Ost and so does the coach line after it, so I only ask that Dojo Ost exists exactly once. This holds whether the club is created by the rejected line or by the good one, and it fails if both create it.

The repeat-import case has a different hole. It calls the importer twice and only then expects two clubs like 'Dojo%' and two coach entries. Imagine a first run that stores the German Dojo and misses the French one, and a second run that adds the missing one. The final totals are 2 and 2, so the test passes today although one import was not enough. Counting after the first call gives 1 instead of 2 and exposes it. The same two expectations after the second call then really mean that nothing was added, because the starting point is known.

The cases I know of here put the bad line ahead of the good one. A failure that rolled back earlier work would then have nothing to destroy. I therefore want a file with a coach from Dojo West, then an official from Dojo West without a role id, then a coach from Dojo Mitte. The right outcome is two coach entries, one Dojo West and one Dojo Mitte. If the bad line stopped the import, the coach count would be 1 and Dojo Mitte would be missing; if it undid what came before, Dojo West would be missing instead.

The other gap is club reuse inside a single run. Finding a club again on a second import is not the same as finding one created a moment earlier by the previous line, since a lookup prepared at the start of the run could miss it. Two coaches from Dojo Eins in the same country should give two coach entries and one club. An importer that creates a club per line would give two clubs, and the test would say so.

I considered pulling the writing, importing and deleting into a shared helper, since the new cases repeat that frame. That would rework every existing test for no gain in what is checked, and each test is readable on its own as it stands. The new cases therefore follow the same shape, with their own event name and file name so they cannot meet each other's data, and with the deletion in a finally block.

The comment at the top speaks of coach entries or clubs, and of lines after a bad one only. It has to describe the wider promise: a bad line costs only itself, and a club that comes up again is stored once. Nothing in the importer needs to change for this as far as I can tell, but the new expectations still have to be run against it. If one fails, that points to a fault in the importer worth looking at rather than a reason to weaken the check.

@@ -1,8 +1,9 @@
 /*
  * Each test opens its own event, writes a semicolon-separated file into the temp folder, calls
- * importParticipants with the file name, and counts the coach entries or clubs stored. A bad line
- * must not stop the lines after it, and a second import must not duplicate clubs. Each file is
- * deleted in a finally block.
+ * importParticipants with the file name, and counts the coach entries and clubs stored. A bad line
+ * must cost only itself: the lines before and after it are imported. A club that comes up again,
+ * in the same file or in a second import, is stored once. Each file is deleted in a finally
+ * block.
  */
 package org.belrerio.set.importer;
 
@@ -33,6 +34,9 @@
 		try {
 			// Unlike the other tests, the fourth argument is true here.
 			ParticipantImporter.importParticipants(csv.getName(), "UTF-8", false, true, false);
+			// The club of the good line is stored, the club of the bad line is not.
+			assertEquals(1, EventFixture.count("SELECT vereinnr FROM verein WHERE bezeichnung LIKE 'Dojo Sued%'"));
+			assertEquals(0, EventFixture.count("SELECT vereinnr FROM verein WHERE bezeichnung LIKE 'Dojo Nord%'"));
 			// Only the second line becomes a coach entry.
 			assertEquals(1, EventFixture.count("SELECT id FROM nennungencoach"));
 		} finally {
@@ -52,9 +56,48 @@
 				+ "Dojo;FRA;Berthe;Morel;F;1981-06-01;coach\n").getBytes(StandardCharsets.UTF_8));
 		try {
 			ParticipantImporter.importParticipants(csv.getName(), "UTF-8", false, false, false);
+			// The first import alone must store both clubs and both coaches.
+			assertEquals(2, EventFixture.count("SELECT vereinnr FROM verein WHERE bezeichnung LIKE 'Dojo%'"));
+			assertEquals(2, EventFixture.count("SELECT id FROM nennungencoach"));
 			// The file is imported twice; a club must be found again, not created anew.
 			ParticipantImporter.importParticipants(csv.getName(), "UTF-8", false, false, false);
 			assertEquals(2, EventFixture.count("SELECT vereinnr FROM verein WHERE bezeichnung LIKE 'Dojo%'"));
+			assertEquals(2, EventFixture.count("SELECT id FROM nennungencoach"));
+		} finally {
+			csv.delete();
+		}
+	}
+
+	@Test
+	void severalCoachesOfOneClubInOneFileShareThatClub() throws Exception {
+		EventFixture.openEvent("participantimportshared");
+		File csv = new File("temp", "participants3.csv");
+		csv.getParentFile().mkdirs();
+		// Both lines name the same club of the same country.
+		Files.write(csv.toPath(), ("Dojo Eins;GER;Hanna;Heim;F;1984-02-01;coach\n"
+				+ "Dojo Eins;GER;Ingo;Imhof;M;1985-03-01;coach\n").getBytes(StandardCharsets.UTF_8));
+		try {
+			ParticipantImporter.importParticipants(csv.getName(), "UTF-8", false, false, false);
+			assertEquals(1, EventFixture.count("SELECT vereinnr FROM verein WHERE bezeichnung LIKE 'Dojo Eins%'"));
+			assertEquals(2, EventFixture.count("SELECT id FROM nennungencoach"));
+		} finally {
+			csv.delete();
+		}
+	}
+
+	@Test
+	void aBadLineBetweenTwoGoodLinesCostsOnlyItself() throws Exception {
+		EventFixture.openEvent("participantimportmiddle");
+		File csv = new File("temp", "participants4.csv");
+		csv.getParentFile().mkdirs();
+		// The official in the middle has no role id; the coaches around it are valid.
+		Files.write(csv.toPath(), ("Dojo West;GER;Emil;Ernst;M;1978-03-01;coach\n"
+				+ "Dojo West;GER;Fritz;Falk;M;1979-04-01;official\n"
+				+ "Dojo Mitte;GER;Gerda;Gross;F;1983-08-01;coach\n").getBytes(StandardCharsets.UTF_8));
+		try {
+			ParticipantImporter.importParticipants(csv.getName(), "UTF-8", false, false, false);
+			assertEquals(1, EventFixture.count("SELECT vereinnr FROM verein WHERE bezeichnung LIKE 'Dojo West%'"));
+			assertEquals(1, EventFixture.count("SELECT vereinnr FROM verein WHERE bezeichnung LIKE 'Dojo Mitte%'"));
 			assertEquals(2, EventFixture.count("SELECT id FROM nennungencoach"));
 		} finally {
 			csv.delete();
@@ -71,6 +114,8 @@
 				+ "Dojo Ost;GER;Dora;Dorn;F;1982-07-01;coach\n").getBytes(StandardCharsets.UTF_8));
 		try {
 			ParticipantImporter.importParticipants(csv.getName(), "UTF-8", false, false, false);
+			// Both lines name the same club, which must be there exactly once.
+			assertEquals(1, EventFixture.count("SELECT vereinnr FROM verein WHERE bezeichnung LIKE 'Dojo Ost%'"));
 			// The count of one is the coach on the second line.
 			assertEquals(1, EventFixture.count("SELECT id FROM nennungencoach"));
 		} finally {
